The city-choose dialog always lets the user press submit, even when the area label is empty or holds only spaces. MainActivity reads the label back with getMyContent after submit, so an empty choice can slip through, and every caller would have to re-check the label in its own listener. Callers need an opt-in way to have submit usable only while an area is actually shown, updating as the shown area changes. Callers also need a way to ask whether an area is present. Dialogs that do not opt in must behave exactly as today.

Today the dialog is a small holder for two text views. mArea shows the chosen area and mSubmit acts as the confirm button. The public setBtn wires a caller's OnDialogBtnListener to one of them through the private setBtn, which makes the view visible and installs a click handler. showChoose stores the area in chooseArea, writes it into mArea and shows the dialog. showContent does the same without showing. getMyContent returns whatever mArea currently displays.

Nothing relates the state of mSubmit to the state of mArea. Once a listener is attached with Btn_COMMIT, clicking submit always reaches the listener, whatever the label says. showContent("") or showChoose(null) leaves the label blank, and submit still fires. MainActivity keeps a MainCityChooseDialog, updates it with showContent(str_city) and later reads getMyContent() into str_chose. If the city string it passes is ever empty, the activity gets an empty choice back and has to defend against that itself. This is a gap in the dialog's own job, which is confirming a chosen area. It is not a generic concern.

What I want is an option on the dialog. When it is on, mSubmit is enabled only while mArea holds visible text, and the enabled state follows every change to the label made through showChoose and showContent. When it is off, nothing about mSubmit changes compared with today. I also want a public way to ask whether an area is present, so a caller can apply the same test in its own listener or elsewhere without copying it.

I considered checking inside the click handler. The private setBtn could swallow submit clicks while the label is empty. That hides the refusal from the user, though: the button looks live and does nothing. It also mixes the check into a method shared by both views. Disabling the view is the honest signal, and a disabled View does not dispatch onClick, so the caller's listener is never reached while the state is wrong. setOnClickListener makes a view clickable but does not touch its enabled flag. So wiring submit before or after turning the option on leaves the state I set intact, and the private setBtn needs no change.

I also considered tying the check to the chooseArea field instead of the label. chooseArea is only written by showChoose and showContent. Before either call it is null, even though the layout may already show text. getMyContent, which callers rely on, reads the label and not the field. To stay consistent with what the caller will read back, the check reads mArea's text too. So a placeholder text in the layout counts as an area until one of the show methods replaces it. That matches what getMyContent would return in the same moment, and I prefer the two to agree.

The option is a boolean field, requireArea, false by default, so existing dialogs are untouched. A public setRequireArea returns the dialog, like setBtn does, so it can be chained in the same builder style. Turning it on immediately computes the enabled state from the current label. Turning it off sets mSubmit enabled unconditionally, which undoes anything the option did. I deliberately do not touch mSubmit through showChoose or showContent while the option is off. If the layout defines a disabled submit for some reason, showContent on a default dialog must not suddenly enable it. So the private updateSubmitState does nothing unless requireArea is true.

hasArea reads mArea.getText(), guards against a null CharSequence, and reports true only when the trimmed string is non-empty. Whitespace-only text counts as no area because a user cannot see it as a choice. hasArea does not depend on the option, so a caller can use it either way. The name is one callers may use, which is why it appears in the public surface.

showChoose and showContent both call updateSubmitState right after setting the label. In showChoose that happens before show(), so the dialog never appears with a stale state. The comments also need touching. The class header currently describes setBtn, showChoose, showContent and getMyContent only. It gets a sentence on the new option so the description stays complete. The existing comments on showContent and getMyContent remain true as written.

Some examples of behaviour. With the option off, showContent("") followed by a submit click reaches the listener, and getMyContent returns "". That is the same under the present lines and the new ones. With setRequireArea(true), the same showContent("") leaves mSubmit disabled, the click never reaches the listener, and hasArea() returns false. A later showContent("Berlin") enables mSubmit again, and hasArea() is true. showChoose("   ") with the option on opens the dialog with submit disabled. showChoose(null) does the same, since setText(null) leaves an empty label.

There is one ordering concern. setRequireArea touches mSubmit, so the views must already be bound when it is called. The public setBtn already dereferences mArea and mSubmit, and MainActivity calls showContent on the dialog after constructing it. So the binding probably happens in RootDialog's constructor, and calling setRequireArea right after construction is as safe as calling setBtn there. That is still worth confirming in RootDialog before relying on it from an activity.

Nothing else in the program needs to change. The names Btn_LIST, Btn_COMMIT, setBtn, showChoose, showContent and getMyContent stay as they are, with the same signatures and return values. The view binding class binds the same two fields. MainActivity's calls compile and behave identically, because it never turns the option on.

A test should pin a few things down. First, a default dialog never changes mSubmit's enabled flag through showChoose or showContent. Second, after setRequireArea(true), empty, null and whitespace-only areas leave submit disabled, while a real name enables it. Third, the state follows successive showContent calls in both directions. Fourth, setRequireArea(false) re-enables submit even when the label is empty. Fifth, a click on a disabled submit does not invoke the listener. Last, hasArea matches the trimmed content of getMyContent in every case.

@@ -3,7 +3,8 @@
  * both act as buttons wired by the caller. setBtn attaches a listener to either view. showChoose
  * sets the area text and opens the dialog, showContent only updates the text, and getMyContent
  * reads the label back. Because the dialog cannot be cancelled, closing it is left to the caller's
- * listeners.
+ * listeners. Optionally, setRequireArea keeps the submit view disabled while the area label is
+ * empty or holds only whitespace, and hasArea reports whether an area is currently shown.
  */
 package com.vallarix.carsharing.carsharing.mvp.dialog;
 
@@ -30,6 +31,12 @@
     private Context context;
 
     private String chooseArea;
+
+    /**
+     * When true, the submit view is enabled only while the area label holds visible text.
+     * Off by default, in which case the dialog never changes the submit view's enabled state.
+     */
+    private boolean requireArea = false;
 
     /**
      * Selectors for setBtn: Btn_LIST targets the area label and Btn_COMMIT the submit view. Any
@@ -72,6 +79,25 @@
        return this;
     }
 
+    /**
+     * Makes the submit view usable only while an area is shown. With the option on, the submit
+     * view is disabled whenever the label is empty or holds only whitespace, and enabled again as
+     * soon as showChoose or showContent puts an area in it. A disabled submit view does not reach
+     * its listener. Turning the option off enables the submit view again.
+     */
+    public MainCityChooseDialog setRequireArea(boolean requireArea)
+    {
+        this.requireArea = requireArea;
+        if(requireArea)
+        {
+            updateSubmitState();
+        }else
+        {
+            mSubmit.setEnabled(true);
+        }
+        return this;
+    }
+
 
     private void setBtn(TextView btn, final OnDialogBtnListener listener)
     {
@@ -101,6 +127,7 @@
         this.chooseArea = chooseArea;
 
         mArea.setText(chooseArea);
+        updateSubmitState();
         show();
     }
 
@@ -111,6 +138,7 @@
     {
         this.chooseArea = chooseArea;
         mArea.setText(chooseArea);
+        updateSubmitState();
 
     }
 
@@ -122,4 +150,26 @@
     {
         return mArea.getText().toString();
     }
+
+    /**
+     * Returns true when the area label holds text other than whitespace. Reads the label the same
+     * way getMyContent does, so text from the layout counts until showChoose or showContent
+     * replaces it.
+     */
+    public boolean hasArea()
+    {
+        CharSequence text = mArea.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the requireArea option to the submit view. Does nothing while the option is off.
+     */
+    private void updateSubmitState()
+    {
+        if(requireArea)
+        {
+            mSubmit.setEnabled(hasArea());
+        }
+    }
 }
